A kitchen view can be marked as one of several views that make up a single order, but all it carries is the shared identifier. Nothing records which part a view is or how many parts there are. Screens therefore cannot show something like "2/3", tell whether the last part has been reached, or group parts reliably.

Each view should carry its position within its group and the size of the group. That position should survive cloning and be cleared when the view moves to a different group. Invalid positions should be rejected.

The view keeps `multiOrderId`, which the field comment describes as the unique identifier of a view that forms one of many. There is a setter and a getter and nothing else. `copyAttributes` copies the id into clones along with `allowedBumpStatus`, `summaryView`, `itemsChgAfterServed`, `remPOD` and `posSource`. So once an order is split across several kitchen views, each view knows only that it belongs to some group. It does not know its place in that group or how large the group is.

That gap matters for the presentation layer. The swing view already reads a lot of per-view state to decide what to draw: the summary flag, runner held, items changed after served, the POS source and the remaining POD. A part indicator would sit naturally beside those, but today there is nothing to read. A display that wants to flag the last part of a split order has no way to compute it. It could count views sharing the same id, but that only counts the views currently loaded, not the real size of the group.

I want the view to hold two more numbers: a one-based position and a total count. Both start at an "unknown" value of 0. I am giving that value a public constant so callers need not repeat the literal, which fits the file's habit of exposing state through small accessors.

One alternative would be to pack the position into the id string, for example by appending a suffix. I reject that because the id is probably compared or grouped on elsewhere, and it may come straight from the POS attributes. Changing what it contains could break matching. Another option would be to route the position through `setViewAttribute`, the way the items-changed flag is handled. That would require inventing an attribute name the feeding side does not send, so it would tie this feature to a protocol change. Plain typed setters and getters keep the feature local: whoever builds the view and knows the split can set it.

The setter takes index and count together, because the pair only makes sense as a unit. Validation rules:
- A negative value is rejected.
- An index larger than the count is rejected. This also rejects a known index with an unknown count, since any index above 0 is greater than a count of 0.
- A count with an unknown index, such as 0 and 3, is accepted, because the builder may know the group size before it knows this view's place.
- Both 0 is accepted and means "unknown".

Invalid input throws `IllegalArgumentException`. Silently clamping would hide a bookkeeping error that would then show up as a wrong label on a kitchen screen.

The derived queries are small:
- `hasMultiOrderPosition` is true when the index is above 0. The validation guarantees the count is then at least the index.
- `isFirstOfMultiOrder` is index equal to 1.
- `isLastOfMultiOrder` requires a known position and index equal to count.
- `getMultiOrderLabel` returns "index/count" when the position is known, otherwise null, so a caller can skip the label entirely.
- `isMultiOrder` is true when there is an id, or when the count says the group has more than one part.
- `isSameMultiOrder` compares ids with another view and is false when either side has no id. Two views without an id should never be treated as one group just because both are null.

The position belongs to a particular group, so `setMultiOrderId` must not leave a stale position behind. If the id changes, including from a value to null or from null to a value, the index and count go back to unknown. Setting the same id again leaves them alone. That way a builder that re-applies the id on each refresh does not wipe the position. Callers therefore need to set the id first and the position second. I will note that in the setter's javadoc, since it is the one ordering rule the feature introduces.

`copyAttributes` has to copy both new fields, otherwise a clone would silently lose its part. `clone(true)` and `clone(false)` both go through `copyAttributes` with a fresh `KvsView`, so one addition there covers both. Subclasses reach the copy through `copyAttributes` as well, so they get it without change.

Consider a view with id "A" that receives part 2 of 3. Today there is simply no way to express this. Afterwards:
- `getMultiOrderIndex` returns 2 and `getMultiOrderCount` returns 3.
- `getMultiOrderLabel` returns "2/3".
- `isFirstOfMultiOrder` and `isLastOfMultiOrder` are both false.
- `isMultiOrder` is true.

If `setMultiOrderId("A")` is called again, all of that stays. If `setMultiOrderId("B")` is called, both numbers drop to 0, the label becomes null and `isLastOfMultiOrder` becomes false, while `isMultiOrder` stays true because the id is present.

Take a second example: a fresh view with no id where `setMultiOrderPart(3, 3)` is called. It reports `isLastOfMultiOrder` true and label "3/3", and `isMultiOrder` is true via the count. Calling `setMultiOrderPart(4, 3)` or `setMultiOrderPart(1, 0)` throws, and in both cases the stored values keep what they had before. The check happens before any assignment.

Nothing existing changes behaviour. `canBump`, `isRunnerHeld`, `isAfterTotal`, `isPreparedOnce` and the attribute handling in `setViewAttribute` are untouched. The id setter only gains the reset of the two new fields, so a caller that sets the id and reads it back gets exactly what it got before. The existing uses of `new KvsView()`, `setAllowedStatusToBump`, `setRemPOD` and `setPosSource` compile and behave as they do today.

I also want to keep summary views in mind. The model marks some views as summaries, and those probably aggregate several orders rather than being a part of one. They simply keep the unknown position unless someone sets it, which is the correct default. I am not tying the position to `summaryView` at all, because that flag answers a different question.

A test should check these cases:
- The defaults are 0, 0 and a null label.
- A valid part set after the id survives re-setting the same id and is reset by a different id or by null.
- Both validation failures throw and leave the previous values intact.
- The first, last and label results hold for boundary positions 1 of 1 and n of n.
- `clone(true)` and `clone(false)` both carry the index and count.
- `isSameMultiOrder` is false for a null argument and for two id-less views, and true for equal ids.

Finally, I will extend the class comment with a sentence on the multi-order position. The field comments will state the one-based convention and the meaning of 0, so the new state is self-explanatory to whoever wires it into the display next.

@@ -5,12 +5,24 @@
 
 /**
  * extended view to add Kvs specific attributes to any view
+ * <P>A view that forms one of many (a multi order) can additionally carry its
+ * one based position within that group and the size of the group, so that
+ * presentation can show which part of a split order a view is.
  * 
  */
 public class KvsView extends View {
 	
+	/** value used for a multi order position or count that is not known **/
+	public static final int MULTI_ORDER_UNKNOWN = 0;
+
 	/** unique Identifier of View that forms one of many **/
 	private String multiOrderId = null;
+
+	/** one based position of this view within its multi order, MULTI_ORDER_UNKNOWN if not known **/
+	private int multiOrderIndex = MULTI_ORDER_UNKNOWN;
+
+	/** number of views forming the multi order, MULTI_ORDER_UNKNOWN if not known **/
+	private int multiOrderCount = MULTI_ORDER_UNKNOWN;
 
 	/** allowed status to bump orders **/
 	private int allowedBumpStatus;
@@ -135,9 +147,17 @@
 	/**
 	 * set unique Identifier of View that forms one of many
 	 * 
+	 * <P>Changing the id to a different value (or to/from null) resets the
+	 * multi order position, so the id must be set before the position.
+	 * 
 	 * @param newId new id
 	 */
 	public void setMultiOrderId( String newId ){
+		// a different group invalidates the known position
+		if( newId == null ? multiOrderId != null : !newId.equals(multiOrderId) ){
+			multiOrderIndex = MULTI_ORDER_UNKNOWN;
+			multiOrderCount = MULTI_ORDER_UNKNOWN;
+		}
 		multiOrderId = newId;
 	}
 
@@ -147,6 +167,89 @@
 	 */
 	public String getMultiOrderId(){
 		return multiOrderId;
+	}
+
+	/**
+	 * set the position of this view within its multi order
+	 * <P>Both values may be MULTI_ORDER_UNKNOWN. A known count with an unknown
+	 * index is allowed, a known index always needs a count it fits into.
+	 * 
+	 * @param index one based position of this view, MULTI_ORDER_UNKNOWN if not known
+	 * @param count number of views forming the multi order, MULTI_ORDER_UNKNOWN if not known
+	 * @throws IllegalArgumentException if a value is negative or index is greater than count
+	 */
+	public void setMultiOrderPart( int index, int count ){
+		if( index < 0 || count < 0 || index > count ){
+			throw new IllegalArgumentException("invalid multi order part " + index + "/" + count);
+		}
+		multiOrderIndex = index;
+		multiOrderCount = count;
+	}
+
+	/**
+	 * @return one based position of this view within its multi order,
+	 * MULTI_ORDER_UNKNOWN if not known
+	 */
+	public int getMultiOrderIndex(){
+		return multiOrderIndex;
+	}
+
+	/**
+	 * @return number of views forming the multi order, MULTI_ORDER_UNKNOWN if not known
+	 */
+	public int getMultiOrderCount(){
+		return multiOrderCount;
+	}
+
+	/**
+	 * @return true if this view forms one of many, either by id or by a known count above one
+	 */
+	public boolean isMultiOrder(){
+		return multiOrderId != null || multiOrderCount > 1;
+	}
+
+	/**
+	 * @return true if the position of this view within its multi order is known
+	 */
+	public boolean hasMultiOrderPosition(){
+		// a known index always comes with a count at least as big
+		return multiOrderIndex > MULTI_ORDER_UNKNOWN;
+	}
+
+	/**
+	 * @return true if this view is known to be the first of its multi order
+	 */
+	public boolean isFirstOfMultiOrder(){
+		return multiOrderIndex == 1;
+	}
+
+	/**
+	 * @return true if this view is known to be the last of its multi order
+	 */
+	public boolean isLastOfMultiOrder(){
+		return hasMultiOrderPosition() && multiOrderIndex == multiOrderCount;
+	}
+
+	/**
+	 * return the position of this view as "index/count"
+	 * 
+	 * @return the label, or null if the position is not known
+	 */
+	public String getMultiOrderLabel(){
+		if( !hasMultiOrderPosition() ){
+			return null;
+		}
+		return multiOrderIndex + "/" + multiOrderCount;
+	}
+
+	/**
+	 * check if another view belongs to the same multi order as this one
+	 * 
+	 * @param other the view to compare with
+	 * @return true if both views carry the same multi order id
+	 */
+	public boolean isSameMultiOrder( KvsView other ){
+		return other != null && multiOrderId != null && multiOrderId.equals(other.multiOrderId);
 	}
 
 
@@ -184,6 +287,8 @@
 		KvsView child = (KvsView)extendingView;
 		child.allowedBumpStatus = allowedBumpStatus;
 		child.multiOrderId = multiOrderId;
+		child.multiOrderIndex = multiOrderIndex;
+		child.multiOrderCount = multiOrderCount;
 		child.summaryView = summaryView;
 		child.itemsChgAfterServed = itemsChgAfterServed;
 		child.remPOD = remPOD;
